On the shop signature screen, pressing back drops whatever has been typed, with no warning, so a mis-tap can lose a carefully written text. Ask for confirmation before leaving when the signature differs from what was loaded; leave immediately when nothing has changed.

The screen fills `mEtSign` from `MyApplication.SHOP.slogan` and leaves the back key to inherited behaviour. Nothing keeps the text the field started with, so the activity has no way to tell an untouched field from an edited one. If the loaded slogan is "Fresh daily" and the user types "Fresh daily, open late", pressing back today presumably just closes the screen and the addition is gone.

I want to remember the starting text and compare against it in `onBackPressed`. Comparing directly with `MyApplication.SHOP.slogan` at that moment looks simpler, but a shop with no slogan may hold null there while the field holds an empty string, and that would look like a change. Reading the baseline back from `mEtSign` right after `setText` avoids this: a null slogan gives "" on both sides. It also keeps the comparison steady if the shared shop object is replaced while the screen is open, and it copes with any input filter that alters the text on the way in.

With the example above, the baseline is "Fresh daily" and the field differs, so a dialog offers to keep editing or discard; only discarding calls `finish()`. If the user types and then restores "Fresh daily", the strings match and back goes straight to `super.onBackPressed()`. Clearing a non-empty slogan counts as a change and prompts too. The comparison is exact, so a trailing space also prompts. I keep the check in `onBackPressed` rather than in `finish()`, because a finish after a successful save must not ask anything.

One thing still has to be checked: whether the title bar's back arrow goes through `onBackPressed` or finishes the activity directly. If it finishes directly, it keeps leaving without a prompt. A test should pin down that back finishes the activity when the text is untouched, including for a null slogan, and that after an edit it shows the dialog and finishes only once discard is chosen.

@@ -5,6 +5,8 @@
  */
 package com.valvitor.mmbs.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +40,7 @@
     @BindView(R.id.etSign) protected EditText mEtSign;
     @BindView(R.id.confirmBtn) protected TextView mConfirmBtn;
     @BindView(R.id.tvSignLength) protected TextView mTvSignLength;
+    private String mInitialSign = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,26 @@
         });
         // Setting the text here runs the watcher above.
         mEtSign.setText(MyApplication.SHOP.slogan);
+        // Read back from the field, so that a missing slogan counts as empty text.
+        mInitialSign = mEtSign.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEtSign.getText().toString().equals(mInitialSign)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditShopSignActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.confirmBtn)
